A page's duration counts every second since it was opened, including the time the app spent in the background. The background flag is recorded but never used for timing, so a page left open behind another app looks as if it was viewed the whole time. Callers need a way to get the time a page was actually in the foreground, while the existing duration stays as it is.

Today a Page stores only its creation time, pageTime, taken from SystemClock.uptimeMillis(), plus an isBackground boolean. setBackground simply overwrites that boolean. getPageDuration returns (now - pageTime) / 1000, so the flag has no effect on any figure. The record knows when it is paused, but it keeps no timestamp for that, so the paused time cannot be taken out afterwards. That is the gap: the data that would separate viewing time from time behind other apps is thrown away when the flag is set.

I don't want to change getPageDuration itself. Its value probably ends up in what the tracker reports, and silently shrinking it would shift the meaning of an existing figure that something downstream may rely on. Instead I add a second reading beside it that leaves out background time. The Page is the right place for the bookkeeping, since it already owns both the clock reading and the flag. Two new fields are enough: the uptime at which the current background stretch began, and the total of all finished background stretches. setBackground records the start when the flag goes from false to true and adds the elapsed stretch to the total when it goes from true to false. The new method then subtracts the finished total, plus the stretch still running if the page is in the background right now, before doing the same truncating division by 1000.

Edge cases follow from the transitions. If setBackground(true) is called twice in a row, the second call must not move the start mark, or part of the pause would be lost. That is why I only act when the state actually changes, and I still assign the flag at the end, exactly as before. If setBackground(false) arrives for a page that was never backgrounded, nothing is added. Querying while the page is still backgrounded counts the open stretch up to now, so the value does not jump when the app comes back. The result uses the same uptime clock as pageTime, so deep sleep is handled the same way as in getPageDuration. isBackground() and getPageDuration() keep returning exactly what they return now, so existing callers are unaffected.

Here is an example. The page is created at uptime 1000 ms, backgrounded at 3000, foregrounded at 8000, and read at 10500. getPageDuration gives 9500 / 1000 = 9, both before and after the change. The new foreground reading gives (9500 - 5000) / 1000 = 4. If the page is instead still in the background at 10500, the paused time is 7500 and the foreground reading is 2000 / 1000 = 2.

A test should pin down three things: repeated true calls don't reset the start, an unmatched false adds nothing, and the foreground value never exceeds getPageDuration.

@@ -66,6 +66,8 @@
         public final String category;
         private long pageTime;
         private boolean isBackground = false;
+        private long backgroundSince = 0;
+        private long backgroundTime = 0;
 
         public Page(String name, String category) {
             this.name = name;
@@ -73,7 +75,16 @@
             this.pageTime = SystemClock.uptimeMillis();
         }
 
+        /**
+         * Marks the page as paused or resumed. Time spent paused is accumulated so it can be left
+         * out of getForegroundDuration; repeated calls with the same state change nothing.
+         */
         public void setBackground(boolean state) {
+            if (state && !isBackground) {
+                backgroundSince = SystemClock.uptimeMillis();
+            } else if (!state && isBackground) {
+                backgroundTime += SystemClock.uptimeMillis() - backgroundSince;
+            }
             this.isBackground = state;
         }
 
@@ -87,6 +98,19 @@
          */
         public long getPageDuration() {
             return (SystemClock.uptimeMillis() - pageTime) / 1000;
+        }
+
+        /**
+         * Whole seconds since creation without the time spent in the background, truncated like
+         * getPageDuration. A pause still in progress counts up to now.
+         */
+        public long getForegroundDuration() {
+            long now = SystemClock.uptimeMillis();
+            long paused = backgroundTime;
+            if (isBackground) {
+                paused += now - backgroundSince;
+            }
+            return (now - pageTime - paused) / 1000;
         }
 
         /**
